The songs screen that Albums, Artists and the "go to album" and "go to artist" menu items open is only partly covered. Its header and song total are checked from the Albums grid only. Several paths have no test at all:

- closing the screen with system back,
- opening a second album after closing the first,
- the Artists grid showing the artist's name,
- "go to artist" started from inside an album list.

A screen that keeps stale songs or a wrong title would slip through. I want those paths covered, checking the same things each time, so a regression on any entry point shows up.

The overlay with id `flAlbumSongs` is where most of the library's navigation ends up, but the tests check it unevenly. `menuGoToArtistThenGoToAlbumFromItsList` checks its visibility, its `tvAlbumName` title and the row count. It never reads `tvTotalSongs`. `albumsAndArtistsOpenTheirSongs` checks the title and the total after opening Second Album from the grid. For the artist it opens from the Artists tab, it only checks the count and the one song name. Each test reaches into the screen with its own `findViewById(R.id.flAlbumSongs)` and `list(songsScreen, R.id.rvAlbumSongs)`.

The gaps follow from which paths exist. `back(activity)` is documented as pressing back and waiting out the songs screen's close delay. Nothing in this class asserts that system back actually hides the screen; only the `ivBack` icon path is checked for `View.GONE`. No test opens one album, closes it, and opens another. That is where a screen reusing its previous list or title would show. The Artists grid is never checked for putting the artist's name in the header, although the "go to artist" menu does put "Ann" there. The menu path is only exercised from All Tracks into an artist and then into an album, never from an album list out to an artist.

I want one way of checking "the songs screen is open and shows X". Then every entry point is held to the same standard. I'll add three small static helpers next to the others. `songsScreen(activity)` returns the overlay. `songs(activity)` returns its list laid out through the existing `list` helper, so rows exist on each call. `assertSongsScreen(activity, title, size)` asserts four things: the overlay is `View.VISIBLE`, `tvAlbumName` equals the title, the list has `size` rows, and `tvTotalSongs` reads `size + " " + ctx.getString(R.string.songs)`. That total format is exactly what the existing tests already expect: "2 " plus the string for Second Album, and "1 " plus the string after a deletion. So I am not inventing a new text. I name the count parameter `size` so it does not shadow the `songs` method in a confusing way.

The alternative the code suggests is to copy the four assertions into each new test, as the current tests do. With four entry points that means four slightly different copies. One of them would probably forget the total or the visibility check, as the existing go-to-artist test has no total check. The helpers are static like the rest, so the other test classes could use them too. That is a small bonus and not the reason.

The existing `menuGoToArtistThenGoToAlbumFromItsList` gets sharpened rather than loosened. Its visibility, title and count checks become `assertSongsScreen(activity, "Ann", 2)`, which also checks the total line. The second half becomes `assertSongsScreen(activity, "Second Album", 2)`. Originally that half checked only the title and the count, so it now also checks visibility and total. The Gamma-second check stays. No assertion goes away. Its doc comment gains a note that the totals are checked as well.

The first new test starts from the menu inside an album list. I read Gamma's artist from All Tracks row 2's `tvSongArtistName` instead of hard-coding a name the seed does not show me. Then I use go to album on row 2, which must show Second Album with 2 songs. Then I use go to artist on that list's row 1, which is Gamma. That must show the artist read earlier, with 1 song, "Gamma Song" in row 0. This count matches the existing artist-grid assertion that the second artist lists Gamma alone. Tapping that row must make `current()` equal `ids[2]`. After launch Alpha is the one playing, since `menuDeleteRefusesThePlayingSong` relies on that. So `ids[2]` really distinguishes a tap that played from one that did nothing.

The second new test covers back and reopening. I launch on `AppConstants.albumKey`. The grid has 2 albums and row 1 is Second Album, which holds Beta and Gamma. So row 0 must be the album holding Alpha alone. I take its title from the grid row's `tvAlbumName` rather than guessing it. Tapping row 0 and idling must give that title, 1 song, the total "1 " plus the songs string, and "Alpha Song" in row 0.

`back(activity)` must then leave the overlay `View.GONE`. Tapping grid row 1 must show Second Album with 2 songs and "Beta Song" in row 0. That order comes from the existing queue test, where album 2's songs are Beta then Gamma and Gamma is second on the screen. If the screen kept the first album's contents, this would show 1 row and "Alpha Song" and fail.

The third new test covers the Artists grid. I launch on the default page and `selectTab(activity, 2)`, the same tab switch the existing test uses to reach the artists. Row 0's label reads "2 albums | 2 songs", and Ann has Alpha in one album and Beta in Second Album. Gamma belongs to the other artist, so row 0 is Ann. Tapping it must give the header "Ann", 2 songs and the matching total. The rows should be Alpha then Beta. That is probably the same order go to artist gives, since in the existing test row 1 of Ann's list leads to Second Album. This ordering is the assumption I most need to confirm when running the test. Tapping row 1 must make `current()` equal `ids[1]`. The `ivBack` icon plus two seconds of looper time must then hide the overlay, as in the existing grid test.

Take one concrete case. Say the screen stayed bound to whatever opened it first. Today, after go to album on Gamma and go to artist on row 1, nothing beyond the title would catch a stale total. With the helper, a stale "2 " total next to a 1-row list fails on the `tvTotalSongs` comparison. Another case is opening Ann from the grid. Today no check would notice a header left as "Second Album" from an earlier screen. The new test asserts "Ann" and fails.

Edge cases are mostly about timing. The grid taps are followed by `idle()` because the existing grid test does the same before reading the screen. Both closing paths need the two-second wait: `back` includes it, and the `ivBack` path repeats the `idleFor` call the existing test uses. Rows are always fetched through `songs(activity)` and `row`, which redo layout. So a list refreshed after a tap or a menu action is read fresh rather than from stale holders.

No other file needs to change. The helpers only add names. `freshApp`, `launch`, `tracks`, `current`, `back` and `resetPlayback` keep their signatures and behaviour, so the other test classes that call them are unaffected. No new imports are needed, because `Looper`, `Duration`, `View` and `RecyclerView` are already imported. The file's header comment and the class javadoc get a sentence saying the songs screen is checked from each entry point and on closing. That way the description of what this class covers stays true.

@@ -3,9 +3,9 @@
  * songs screen, and Most Played, plus the static helpers that `GestureTest` imports. `freshApp`
  * resets singletons and static fields, empties the gesture library and seeds the media store,
  * storing `ctx` and `ids` for every helper. The helpers launch MainActivity on a chosen tab, run
- * the main looper, find a fragment's view, force layout on RecyclerViews so their rows exist, and
- * press popup menu items and dialog buttons. The assertions show the seed: three tracks, Alpha,
- * Beta and Gamma Song, in two albums.
+ * the main looper, find a fragment's view, force layout on RecyclerViews so their rows exist,
+ * press popup menu items and dialog buttons, and check what the songs screen shows. The
+ * assertions show the seed: three tracks, Alpha, Beta and Gamma Song, in two albums.
  */
 package com.symedor.gesturemusicplayer;
 
@@ -57,8 +57,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * All Tracks, a song's menu, the albums and artists grids with their song lists, and Most
- * Played. The helpers here are shared with the other tests.
+ * All Tracks, a song's menu, the albums and artists grids with their song lists, the songs
+ * screen from each way of opening it and on closing it, and Most Played. The helpers here are
+ * shared with the other tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
@@ -220,6 +221,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** The songs screen that the albums and artists grids and the go to menu items open. */
+    static View songsScreen(MainActivity activity) {
+        return activity.findViewById(R.id.flAlbumSongs);
+    }
+
+    /** The songs screen's list, laid out so its rows exist. */
+    static RecyclerView songs(MainActivity activity) {
+        return list(songsScreen(activity), R.id.rvAlbumSongs);
+    }
+
+    /**
+     * Asserts that the songs screen is shown with this title, this many songs, and the total line
+     * that goes with that count.
+     */
+    static void assertSongsScreen(MainActivity activity, String title, int size) {
+        View screen = songsScreen(activity);
+        assertEquals(View.VISIBLE, screen.getVisibility());
+        assertEquals(title, text(screen, R.id.tvAlbumName));
+        assertEquals(size, count(songs(activity)));
+        assertEquals(size + " " + ctx.getString(R.string.songs), text(screen, R.id.tvTotalSongs));
+    }
+
     /**
      * The current track's track number is the media id, which is why it compares with `ids`.
      */
@@ -332,23 +355,35 @@
 
     /**
      * Go to artist shows Ann's 2 songs on the songs screen; go to album from row 1 then shows
-     * Second Album there, with Gamma second.
+     * Second Album there, with Gamma second. Both times the total line matches the count.
      */
     @Test
     public void menuGoToArtistThenGoToAlbumFromItsList() {
         MainActivity activity = main(null);
         menu(row(tracks(activity), 0), R.id.go_to_artist);
-        View songsScreen = activity.findViewById(R.id.flAlbumSongs);
-        assertEquals(View.VISIBLE, songsScreen.getVisibility());
-        assertEquals("Ann", text(songsScreen, R.id.tvAlbumName));
-        RecyclerView songs = list(songsScreen, R.id.rvAlbumSongs);
-        assertEquals(2, count(songs));
-
-        menu(row(songs, 1), R.id.go_to_album);
-        assertEquals("Second Album", text(songsScreen, R.id.tvAlbumName));
-        songs = list(songsScreen, R.id.rvAlbumSongs);
-        assertEquals(2, count(songs));
-        assertEquals("Gamma Song", text(row(songs, 1), R.id.tvSongName));
+        assertSongsScreen(activity, "Ann", 2);
+
+        menu(row(songs(activity), 1), R.id.go_to_album);
+        assertSongsScreen(activity, "Second Album", 2);
+        assertEquals("Gamma Song", text(row(songs(activity), 1), R.id.tvSongName));
+    }
+
+    /**
+     * Go to artist from Gamma's row in Second Album shows Gamma's artist, whose name is read from
+     * All Tracks, with Gamma alone; tapping Gamma there plays it.
+     */
+    @Test
+    public void menuGoToArtistFromAnAlbumList() {
+        MainActivity activity = main(null);
+        String artist = text(row(tracks(activity), 2), R.id.tvSongArtistName);
+        menu(row(tracks(activity), 2), R.id.go_to_album);
+        assertSongsScreen(activity, "Second Album", 2);
+
+        menu(row(songs(activity), 1), R.id.go_to_artist);
+        assertSongsScreen(activity, artist, 1);
+        assertEquals("Gamma Song", text(row(songs(activity), 0), R.id.tvSongName));
+        row(songs(activity), 0).performClick();
+        assertEquals(ids[2], current());
     }
 
     @Test
@@ -374,6 +409,29 @@
         assertEquals(2, count(tracks(activity)));
     }
 
+    /**
+     * The first album holds Alpha alone; system back closes its songs screen after the delay, and
+     * the next album opened shows its own title and songs rather than the first one's.
+     */
+    @Test
+    public void backClosesTheSongsScreenAndTheNextAlbumReplacesIt() {
+        MainActivity activity = main(AppConstants.albumKey);
+        RecyclerView albums = list(page(activity, AlbumFragment.class), R.id.rvAlbums);
+        String first = text(row(albums, 0), R.id.tvAlbumName);
+        row(albums, 0).performClick();
+        idle();
+        assertSongsScreen(activity, first, 1);
+        assertEquals("Alpha Song", text(row(songs(activity), 0), R.id.tvSongName));
+
+        back(activity);
+        assertEquals(View.GONE, songsScreen(activity).getVisibility());
+
+        row(albums, 1).performClick();
+        idle();
+        assertSongsScreen(activity, "Second Album", 2);
+        assertEquals("Beta Song", text(row(songs(activity), 0), R.id.tvSongName));
+    }
+
     @Test
     public void albumsAndArtistsOpenTheirSongs() {
         // Opens the Albums tab; position 1 is Second Album by Ann, and tapping its second song
@@ -410,6 +468,28 @@
         songs = list(songsScreen, R.id.rvAlbumSongs);
         assertEquals(1, count(songs));
         assertEquals("Gamma Song", text(row(songs, 0), R.id.tvSongName));
+    }
+
+    /**
+     * The first artist is Ann; her songs screen carries her name and total, tapping Beta plays it,
+     * and the back icon closes the screen after its delay.
+     */
+    @Test
+    public void artistsGridOpensTheArtistByName() {
+        MainActivity activity = main(null);
+        selectTab(activity, 2);
+        RecyclerView artists = list(page(activity, ArtistFragment.class), R.id.rvArtist);
+        row(artists, 0).performClick();
+        idle();
+        assertSongsScreen(activity, "Ann", 2);
+        assertEquals("Alpha Song", text(row(songs(activity), 0), R.id.tvSongName));
+        assertEquals("Beta Song", text(row(songs(activity), 1), R.id.tvSongName));
+        row(songs(activity), 1).performClick();
+        assertEquals(ids[1], current());
+
+        songsScreen(activity).findViewById(R.id.ivBack).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, songsScreen(activity).getVisibility());
     }
 
     @Test
